The payment screen accepts any non-blank text as the amount. Entries such as "0", "0.00" or a lone "." still open the channel popup and send a payment request that cannot succeed. The amount handed to Alipay or WeChat is also read again from the input box when the reply arrives, instead of being the amount that was sent with the order.

Before the popup opens, the screen should refuse anything that is not a positive number and show a clear message. The amount the order is created with should be exactly the amount the payment channel receives.

Today `submit` reads the input box, trims it and stores it in the `money` field. The only check is whether the result is the empty string, which shows the "请输入金额" toast. Anything else opens the popup. Picking "zfb" or "wx" there calls `pay`, which sends `money` as the last argument of `pre.Pay`. So a user who types "0", "0.00" or "." gets the popup, chooses a channel and creates an order for an amount that is zero or not a number at all. The comment above that check says as much: no other check is made before the popup.

`EditTextUtils.setPricePoint(et_money)` is applied in `initView`. Going by its comment, it probably only limits how many decimal points or decimals can be typed. It does not stop a zero amount, and it probably does not stop a bare "." either, because that is a single decimal point. The gap is about the value, not the shape of the keystrokes, so it belongs in `submit`.

The second half of the problem is in `success`. When request 151 succeeds, the code declares a local `money` that shadows the field and fills it again from `et_money`. That value goes to `WxinPayUtil.wxinPay` and into the "oderZmoney" extra for `PayDemoActivity`. The order was created with the field value, but the channel is told the current content of the box. The two are probably equal in practice, because the popup is full-screen and focusable while the request runs. Still, nothing ties them together. Once `submit` tidies the amount, they would even differ by construction: the order would carry the tidied value and the channel the raw text.

I want one notion of "the amount": checked once in `submit`, put into the form it will be sent in, kept in `money`, and used unchanged by both `pay` and `success`. That is a single purpose, and it fits the screen's own job of taking an amount and paying it.

For the check I plan to parse with `java.math.BigDecimal`, which is standard library and needs a new import. A `double` would do for the sign, but it would tempt turning the value back into a string, and that changes the typed decimals, for instance "18.8" printed through floating point. `BigDecimal` keeps the scale the user typed. `toPlainString()` of `new BigDecimal("18.8")` is "18.8", so ordinary input reaches the server exactly as before. A `NumberFormatException` from the constructor means the text is not a number. `signum() <= 0` catches zero in any spelling and any negative value, should the keyboard allow a minus sign.

I put this in a small private helper next to `pay`. It returns the normalised string, or shows a toast and returns null. `submit` keeps its existing blank check and toast text unchanged, then calls the helper. Only when the helper returns a value does `submit` assign it to `money` and open the popup. If the input is refused, `money` keeps whatever it held before. That is harmless, because no popup opens and `pay` is reachable only from the popup. The two new messages follow the file's existing Chinese toasts: "请输入正确的金额" for text that does not parse and "支付金额必须大于0" for zero or less.

I considered validating inside `pay` instead. But `pay` runs after the user has already picked a channel, and by then the popup is up. Refusing there would leave a popup that can do nothing useful. Checking in `submit` stops the flow before the popup appears, which is where the empty-string check already lives.

I also considered keeping the raw trimmed text as the value sent and only using `BigDecimal` to test it. Sending the normalised form is better. Leading dots and leading zeros are tidied consistently ("0.5" for ".5", "7" for "007"), and the channel receives the same tidy string as the order. Because scale is preserved, typed trailing zeros stay as typed: "12.50" stays "12.50". I deliberately do not call `stripTrailingZeros`, which would change such values and whatever relies on them today.

Some worked examples. With "18.8", the present code sends "18.8" in `pay` and passes the freshly read "18.8" to the channel. The new code sends "18.8" and passes the stored "18.8", so nothing changes for normal amounts, which matters for the test that drives the screen with "18.8". With "0.00", the present code opens the popup and sends "0.00" to the server. The new code shows "支付金额必须大于0" and opens nothing. With ".", the present code sends "."; the new code shows "请输入正确的金额". With "007", the present code sends "007"; the new code sends "7" and gives "7" to the channel as well.

`BigDecimal` also accepts exponent forms such as "1e3", which `toPlainString` turns into "1000". The decimal keyboard probably cannot produce that, but if it could, the result is still a sensible plain number rather than an exponent string going to the server. A trailing point such as "5." parses with scale zero and becomes "5".

In `success`, the shadowing local goes away, so both branches read the field `money`. The comment there currently says the amount is read again from the box rather than taken from the field. That comment becomes false, so I rewrite it to say the amount is the one confirmed in `submit` and sent with the order. The `money` field gets a short doc comment with the same contract. The class header comment says `submit` "checks the amount"; I make it say that only a positive number is accepted and that `success` uses that same amount. The comment inside `submit` about no other check being made also has to change.

Several things stay as they are: the order of the `pre.Pay` arguments and its comment, the request code 2 path in `onActivityResult`, the broadcast receiver, and the error-code handling that sends the user to login. The empty-input toast text is unchanged. Callers that build the intent need nothing new, because the change reads no extra from the bundle.

A test should pin down the following. "18.8" still reaches `pre.Pay` as "18.8". "0", "0.00" and "." show a toast and never open the popup or issue a request. ".5" is sent as "0.5". When the reply for 151 succeeds, the amount given to the Alipay intent's "oderZmoney" extra equals the amount that was sent, even if the input box text is changed after `submit`.

@@ -1,9 +1,10 @@
 /*
  * Takes an amount for a shop and pays it through one of two channels. initView reads the stored
  * access id, token and device id, plus the dynamic id and shop bean from the intent, and registers
- * a result receiver. submit checks the amount and opens a popup where picking "zfb" or "wx" calls
- * pay. The reply reaches success, which starts WxinPayUtil or PayDemoActivity with the returned
- * order id. A broadcast with wxresulttype 0, or an "isSucess" result of true, closes this screen.
+ * a result receiver. submit accepts only a positive number as the amount, keeps it in the form it
+ * will be sent, and opens a popup where picking "zfb" or "wx" calls pay. The reply reaches success,
+ * which starts WxinPayUtil or PayDemoActivity with the returned order id and that same amount.
+ * A broadcast with wxresulttype 0, or an "isSucess" result of true, closes this screen.
  */
 package obmetec.zgf.com.obmetec.activity.bug;
 
@@ -24,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -56,6 +59,10 @@
      */
     private String access_id;
     private String asscess_token;
+    /**
+     * The amount confirmed in submit, already checked to be a positive number. pay sends it and
+     * success hands the same value to the chosen channel, so the order and the payment agree.
+     */
     private String money;
     /**
      * Set to "zfb" or "wx" by the popup. success tests only for "wx", so any other value takes the
@@ -150,12 +157,18 @@
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
         // Kept in the field, so pay sends the amount as it was when submit was tapped. Blank or
-        // whitespace-only input stops here, and no other check is made before the popup.
-        money = et_money.getText().toString().trim();
-        if ("".equals(money)) {
+        // whitespace-only input stops here; anything that is not a positive number is refused by
+        // checkMoney, and in both cases the popup is not opened.
+        String input = et_money.getText().toString().trim();
+        if ("".equals(input)) {
             UIUtils.showToast("请输入金额");
             return;
         }
+        String checked = checkMoney(input);
+        if (checked == null) {
+            return;
+        }
+        money = checked;
 
         showPopwindow();
     }
@@ -221,6 +234,27 @@
 
     }
 
+    /**
+     * Turns the typed amount into the form that is sent for payment, or shows a toast and returns
+     * null when it cannot be paid. Text that is not a number, such as a lone ".", and amounts of
+     * zero or less are refused. The decimals that were typed are kept, so "18.8" stays "18.8",
+     * while a leading "." or extra leading zeros are tidied ("0.5" for ".5", "7" for "007").
+     */
+    private String checkMoney(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            UIUtils.showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            UIUtils.showToast("支付金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     //处理activity页面点击支付宝支付返回值
 
     @Override
@@ -257,9 +291,8 @@
                 PayBean bean = (PayBean) obj;
                 if (bean.isSuccess()) {
 
-                    // The amount is read again from the field at reply time, not taken from the
-                    // money field that was sent.
-                    String money = et_money.getText().toString().trim();
+                    // The amount is the one confirmed in submit and sent with the order, not
+                    // whatever the input box holds when the reply arrives.
                     String id = bean.getResult().getOrderId() + "";
 
                     if ("wx".equals(type)) {
